The SM4 checks only cover a plaintext of exactly one 16-byte block, and even then never check how long the cipher is. Plaintexts just short of, just past or spanning several blocks go untested, although real request bodies are almost never block-aligned. The padding boundaries should be pinned down.

Today `sm4StandardVector` encrypts the 16-byte key with itself and compares only the first block of the cipher against the known vector. The comment says "the rest of the cipher being padding", so the padding is evidently added even to a block-aligned input. However, nothing asserts how much padding there is, and the round trip runs for that one length only. The JSON bodies that `DataHandler` seals are of arbitrary length. A padding slip, such as an off-by-one at the block edge or padding left on after decryption, would only show up in the platform tests, far from its cause.

I want the boundary cases tested directly on `SM4Util`, without the server. The cipher alone is where the padding rule lives. It is also cheap and deterministic to check there, unlike the fee upload fetched in `@BeforeAll`. I keep the existing vector test and strengthen it. A full-block plaintext must give a 32-byte cipher, one block of data plus one whole block of padding. I also correct the comment so it states that rule instead of leaving "the rest" vague.

A second test loops over lengths on both sides of the block edges: 1, 15, 17, 31 and 33. For each length it checks that the cipher length is rounded up to the next whole block, (length / 16 + 1) * 16, and that decryption returns exactly the original bytes with the padding stripped. For length 1 that gives 16 and for 15 also 16. For 17 and 31 it gives 32, and for 33 it gives 48. With the present lines, none of these lengths is exercised at all. The rounding rule is the PKCS#7-style scheme that the existing comment implies, which is probably what `encrypt_Ecb_Padding` uses. I keep the same key as the vector test.

I deliberately avoid an empty plaintext and all-zero data. The plaintext bytes are filled as i * 7 + 1, so every byte is non-zero and a careless zero-stripping decoder cannot pass by accident. The existing test calls both `SM4Util` methods without declaring checked exceptions, so the new test needs no `throws` clause either.

@@ -50,11 +50,13 @@
 
     @Test
     void sm4StandardVector() {
-        // The key is also the plaintext; only the first 16-byte block is compared with the vector,
-        // the rest of the cipher being padding.
+        // The key is also the plaintext; only the first 16-byte block is compared with the vector.
+        // A plaintext that already fills a block still gets a whole block of padding, so the
+        // cipher is two blocks long.
         byte[] key = Hex.decode("0123456789abcdeffedcba9876543210");
         byte[] cipher = SM4Util.encrypt_Ecb_Padding(key, key);
         assertEquals("681edf34d206965e86b3e94f536e4246", Hex.toHexString(cipher, 0, 16));
+        assertEquals(32, cipher.length);
         assertArrayEquals(key, SM4Util.decrypt_Ecb_Padding(key, cipher));
     }
 
@@ -92,4 +94,20 @@
         assertEquals(data, JSON.parseObject(handler.processRspDataNew(reply)));
         assertEquals(data, JSON.parseObject(handler.processRspDataSix(reply)).getJSONObject("data"));
     }
+
+    @Test
+    void sm4PadsPlaintextsOfAnyLength() {
+        // Lengths on either side of the 16-byte block edges: each cipher is rounded up to the next
+        // whole block and decrypts back to the exact plaintext, padding stripped.
+        byte[] key = Hex.decode("0123456789abcdeffedcba9876543210");
+        for (int length : new int[] {1, 15, 17, 31, 33}) {
+            byte[] plain = new byte[length];
+            for (int i = 0; i < length; i++) {
+                plain[i] = (byte) (i * 7 + 1);
+            }
+            byte[] cipher = SM4Util.encrypt_Ecb_Padding(key, plain);
+            assertEquals((length / 16 + 1) * 16, cipher.length);
+            assertArrayEquals(plain, SM4Util.decrypt_Ecb_Padding(key, cipher));
+        }
+    }
 }
